Building the multiplier analytics params allocates a fresh map and formats three decimals on every call, even when all three multipliers are neutral and the output never varies. Make that neutral case essentially free, because it sits on the event reporting path. Reported keys, values and order must not change.

multiplierAnalyticsParams() converts creativeMultiplier, adNetMultiplier and ecpmMultiplier to strings and passes three pairs to mapOf. Each call therefore pays for three double-to-string conversions, three Pair objects, the vararg array and a new map. A multiplier of 1.0 changes nothing, and 1.0 is probably the starting value that most requests keep, so much of this work rebuilds one identical map. The analytics event code merges this map into larger ones with putAll and with the plus operator, so the cost recurs per event.

I want the neutral case to return one prebuilt map and every other case to build its map as needed. Caching the map per request is the obvious alternative, but these multipliers can change during an attempt, so a cached map would need invalidation. Comparing three doubles with 1.0 on each call needs no extra state and can never return stale values. Leaving the keys out when they are neutral would be cheaper still, but it would change what analytics receives. I put the key names in one companion helper that builds both the shared map and the non-neutral ones, so the two cannot drift apart.

With all three multipliers at 1.0, the present code builds a map with "1.0" under creative_multiplier, adnet_multiplier and ecpm_multiplier. The new code returns an equal map with the same order, without formatting or allocating anything. With creativeMultiplier at 0.5 and the others at 1.0, the check fails and the result is "0.5", "1.0", "1.0", as today. NaN is not equal to 1.0, so it also takes the building path and still yields "NaN".

Sharing an instance is only safe if nobody can modify it, so the helper uses buildMap, whose result is read-only, instead of mapOf. The putAll and plus callers only read from it. A test should pin the three entries and their order for the neutral case, check that changing any single multiplier shows up in the output, and check that setting it back to 1.0 gives the neutral values again.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Multiplier diagnostics for analytics. Values are stringified decimals.
+     * Multiplier diagnostics for analytics. Values are stringified decimals. When every multiplier
+     * is neutral, the same prebuilt read-only map is returned each time.
      */
-    fun multiplierAnalyticsParams(): Map<String, String> = mapOf(
-        "creative_multiplier" to creativeMultiplier.toString(),
-        "adnet_multiplier" to adNetMultiplier.toString(),
-        "ecpm_multiplier" to ecpmMultiplier.toString()
-    )
+    fun multiplierAnalyticsParams(): Map<String, String> =
+        if (creativeMultiplier == 1.0 && adNetMultiplier == 1.0 && ecpmMultiplier == 1.0) {
+            NEUTRAL_MULTIPLIER_PARAMS
+        } else {
+            multiplierParams(creativeMultiplier, adNetMultiplier, ecpmMultiplier)
+        }
 
     /**
      * Per-unit analytics params — load trigger, retry metadata, expired-cache metadata,
@@ -109,4 +111,16 @@
         evrovelInsightResult?.let { put("evrovel_insight_result", it.value) }
         evrovelInsightLatencyMs?.let { put("evrovel_insight_latency_ms", it.toString()) }
     }
+
+    private companion object {
+        // Shared between requests, so it has to stay read-only.
+        val NEUTRAL_MULTIPLIER_PARAMS: Map<String, String> = multiplierParams(1.0, 1.0, 1.0)
+
+        fun multiplierParams(creative: Double, adNet: Double, ecpm: Double): Map<String, String> =
+            buildMap(3) {
+                put("creative_multiplier", creative.toString())
+                put("adnet_multiplier", adNet.toString())
+                put("ecpm_multiplier", ecpm.toString())
+            }
+    }
 }
